The ListenerService tests check that each watch command reaches its expected destination, but not that it reaches nothing else. A key that goes to the TV and also fires the infrared emitter passes today, and so does a last key that is sent twice. Nothing covers a key that arrives with no remote bound, an unrecognised path, or a remote that changes while the service is running. Please cover these cases, keep every existing check, and make sure that emitter state left by an earlier test cannot influence a result.

The two key tests each bind one remote, send the four watch paths and look at the destination that remote should use. The infrared test reads the emitter's frequency and frame, and the SOAP test takes a request from the MockWebServer and checks its path, header and body. Both are strict about the expected destination, but neither looks at the others. The work is therefore mostly about asserting silence, and about the bindings in which silence is the whole answer.

A concrete input shows the gap. Suppose ListenerService handles "/vol-plus" by pressing the key on the bound remote and also transmitting a frame itself. With the HTTP remote bound, the present loop takes the request, finds NRC_VOLUP-ONOFF in the body and passes, because nobody reads ShadowConsumerIr.pattern there. With the new assertions the pattern is non-null after the message, so the test fails and names "/vol-plus". An unwanted activity start is caught in the same way, in both key loops.

Duplicate requests are partly covered already, and it is worth being exact about where. If "/vol-plus" is sent twice, the second VOLUP request is normally taken while the loop expects VOLDOWN, so the body check fails. The last path, "/prog-moins", has no successor, so a second CH_DOWN request stays in the queue and the test still passes. One more takeRequest after the loop, which must return null, closes that hole without touching the checks inside the loop.

The next gap is rebinding. In every present key test the remote is assigned once, before the first message, and stays the same until the end. A service that picks up RemoteController.remote on the first key and keeps it would pass all of them. I want one test in which the same service instance first sends "/vol-plus" to the TV and then, after the binding moves to the infrared remote, sends "/vol-plus" again. The second press must leave a pattern at the emitter and no further request at the server. A service with a stale reference fails on the pattern, which is still null.

Two situations should produce nothing at all: a key with NullRemoteControl bound, and a path that is not a command. For the second I choose "/unknown", "/vol" and "/prog". The last two are prefixes of real paths, so they also catch matching that is too loose. I expect the service to ignore unknown paths and NullRemoteControl to do nothing, which is probably how they behave, but the tests are there to pin it down. If either of them turns out to act, that is a finding to look at and not a reason to soften the assertion.

Silence is only meaningful if the destination could have been reached. For that reason the unbound test runs with the server already listening and the HTTP remote bound, and only then calls unbind. Without a listening server, a request that escaped would fail to connect and the test would not notice. The unknown paths are sent while the HTTP remote is still bound, so a path wrongly mapped to a key would turn up as a request.

To do this without repeating the setup, I turn the opening lines of the two key tests into helpers. One binds the infrared remote. The other starts the server, sets the device and the remote, runs a block with the server and closes it through use, as the SOAP test does now. The assignments themselves stay as they are. I prefer this to a large parameterised table of paths, remotes and outcomes, because the frame check and the SOAP check have little in common and a shared table would hide what each one verifies.

Assertions that the pattern is null also need a known starting point. ShadowConsumerIr.pattern lives outside the test instance, just as the device and remote do, and the present cleanup resets only the latter two. A frame left behind by another test, possibly one in another class, would make a correct key look as if it had also reached the emitter. The infrared loop avoids this by clearing the pattern itself, but the SOAP test has no such step.

I therefore let unbind clear the pattern as well, and run it before each test in addition to after it. JUnit 4 accepts both annotations on one method, so no second method is needed. Running it only afterwards would protect later tests of this class, but not its first test against whatever ran earlier. The infrared loop keeps its own reset, because that one separates one key from the next inside a single test. The frequency is left alone, since none of the new checks of silence reads it.

Proving that no request arrives takes waiting, because the present code already waits up to 5 seconds for a request, which suggests that sending is probably asynchronous. I use one second for the negative checks and make them once per test, after the loop and not per path. That adds about four seconds over the four tests that use the server. A shorter wait would be cheaper, but it could miss a late request on a slow machine, and such a miss would be a false pass. The emitter and activity checks run straight after each message, as the existing frame check does.

The server uses the fixed port 55000, and several tests now open it in turn. Each one closes its server before it ends, and MockWebServer allows address reuse for a fixed port, so consecutive starts should work. One thing still has to be checked: the server never answers, so a client that retries after the connection closes could in principle reach the next test's server. The HTTP remote probably does not do that, but it is the first place to look if a negative check ever becomes unstable.

What these tests should pin down is simple: one recognised key gives one effect at the remote bound at that moment, and everything else gives none. The present assertions on the 37000 Hz carrier, the frame bytes, the SOAPACTION header and the X_KeyEvent body all remain. Only test code changes, so the service itself behaves as it does today.

@@ -20,6 +20,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,10 +40,12 @@
      */
     private val service = Robolectric.buildService(ListenerService::class.java).create().get()
 
+    @Before
     @After
     fun unbind() {
-        // RemoteController keeps the device and remote outside the test instance, so both are
-        // reset to unbound after every test.
+        // RemoteController keeps the device and remote outside the test instance, and the emitter
+        // shadow keeps its last pattern there too, so all three are reset around every test.
+        ShadowConsumerIr.pattern = null
         RemoteController.device = null
         RemoteController.remote = NullRemoteControl()
     }
@@ -67,14 +70,19 @@
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
 
+    private fun bindInfraredRemote() {
+        RemoteController.remote = InfraredRemote(RuntimeEnvironment.getApplication(), IrBrand.PANASONIC)
+    }
+
     @Test
     fun watchKeysGoThroughTheInfraredEmitter() {
-        RemoteController.remote = InfraredRemote(RuntimeEnvironment.getApplication(), IrBrand.PANASONIC)
+        bindInfraredRemote()
         for ((path, function) in listOf("/vol-plus" to 0x20, "/vol-moins" to 0x21, "/prog-plus" to 0x34, "/prog-moins" to 0x35)) {
             // Clearing the pattern ensures panasonicBytes reads this key's frame and not the
             // previous key's; if nothing is sent, the null pattern fails the check.
             ShadowConsumerIr.pattern = null
             watchSends(path)
+            assertNull(path, shadowOf(service).nextStartedActivity)
             assertEquals(path, 37000, ShadowConsumerIr.frequency)
             // The first four bytes are the same for every key. The last is 0x80 xor 0 xor the
             // function, so 0x34 gives 0xB4.
@@ -82,13 +90,22 @@
         }
     }
 
-    @Test
-    fun watchKeysGoAsSoapToTheTv() = MockWebServer().use { server ->
+    /**
+     * Runs the block with a listening TV whose remote is bound, and shuts the TV down afterwards.
+     */
+    private fun withTv(block: (MockWebServer) -> Unit) = MockWebServer().use { server ->
         server.start(InetAddress.getByName("127.0.0.1"), 55000)
         RemoteController.device = Device(host = "127.0.0.1", manufacturer = "panasonic")
         RemoteController.remote = PanasonicHttpRemote("127.0.0.1")
+        block(server)
+    }
+
+    @Test
+    fun watchKeysGoAsSoapToTheTv() = withTv { server ->
         for ((path, key) in listOf("/vol-plus" to "VOLUP", "/vol-moins" to "VOLDOWN", "/prog-plus" to "CH_UP", "/prog-moins" to "CH_DOWN")) {
             watchSends(path)
+            assertNull(path, ShadowConsumerIr.pattern)
+            assertNull(path, shadowOf(service).nextStartedActivity)
             // takeRequest returns null after 5 s with nothing received, and the !! turns that into
             // a failure instead of a hang.
             val request = server.takeRequest(5, TimeUnit.SECONDS)!!
@@ -96,6 +113,43 @@
             assertEquals("\"urn:panasonic-com:service:p00NetworkControl:1#X_SendKey\"", request.getHeader("SOAPACTION"))
             assertTrue(path, request.body.readUtf8().contains("<X_KeyEvent>NRC_$key-ONOFF</X_KeyEvent>"))
         }
+        // One request per key has been taken, so anything still arriving is a duplicate.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun keysFollowTheRemoteBoundLast() = withTv { server ->
+        watchSends("/vol-plus")
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS))
+        // The service instance stays the same; only the binding changes between the two keys.
+        unbind()
+        bindInfraredRemote()
+        watchSends("/vol-plus")
+        assertNotNull(ShadowConsumerIr.pattern)
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun unboundKeysReachNothing() = withTv { server ->
+        // The TV keeps listening after the unbind, so a request that escapes is still seen.
+        unbind()
+        for (path in listOf("/vol-plus", "/vol-moins", "/prog-plus", "/prog-moins")) {
+            watchSends(path)
+            assertNull(path, ShadowConsumerIr.pattern)
+            assertNull(path, shadowOf(service).nextStartedActivity)
+        }
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun unknownPathsReachNothing() = withTv { server ->
+        // "/vol" and "/prog" are prefixes of real commands and must not match them.
+        for (path in listOf("/unknown", "/vol", "/prog")) {
+            watchSends(path)
+            assertNull(path, ShadowConsumerIr.pattern)
+            assertNull(path, shadowOf(service).nextStartedActivity)
+        }
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
     }
 
     @Test
